The sign-on screen checks connectivity only once, when it opens. If the device is offline then, the bundled no-connection page stays up even after the network comes back, and the user has to leave and start over. If the device looks online but the sign-on page cannot be reached, the user gets the web view's raw error page instead of ours. Show the no-connection page for connection failures of the main page too, and go back to the sign-on start page by itself once a network is available or the user returns to the screen. A sign-on page that loaded properly must never be reloaded.

The choice of page is made once, at the end of onCreate. The code reads the stored "ssoUrl", asks Utilities.deviceHasConnectivity(), and either swaps in the bundled no-connection page or falls back to the app-configured sign-on URL when the stored one is blank. Then it calls webView.loadUrl and never looks at the matter again. Whatever was true at that instant decides what the user sees for the life of the screen.

That leaves two gaps. The first is an offline start: the asset page is loaded, and no line here listens for the network coming back. The second is the opposite case, where deviceHasConnectivity() says yes but the server cannot be reached. The try/catch around loadUrl does not help there, because loadUrl only starts the load and a network failure arrives later through the WebViewClient, which overrides just shouldOverrideUrlLoading.

Take an offline start with "ssoUrl" blank. Under the present lines the connectivity branch wins, urlStr becomes the asset page, and the else-if with the app-configured URL is never reached. Ten seconds later wifi connects and the screen is unchanged. With the new lines showNoConnectionPage() records that the stand-in page is up; when wifi connects, the network callback sees that flag and loadSignOnPage() resolves the blank preference to the app-configured URL and loads it.

Now take an online start where the host name does not resolve. Today loadUrl returns normally, the catch never runs, and the web view draws its own error page. With the change the client gets ERROR_HOST_LOOKUP, which is one of the codes I treat as a connection problem, so the bundled page replaces the raw one and the flag is set for a later retry.

I want only failures of the main page to count. The older onReceivedError overload, with an int code and the failing URL, gives me that: the platform's default handling of the newer callback forwards to it for the main frame only. A missing image or script on an otherwise good sign-on page therefore does not throw the user out. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, and it behaves the same on older platform levels.

Not every main page failure is about the connection, though. An unsupported scheme or a failed secure handshake would be misdescribed by a page saying there is no connection, so I accept just ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Other codes are logged and leave the web view's own page as it is today. This also removes a loop risk: if the bundled asset were missing, the error would be ERROR_FILE_NOT_FOUND, which does not trigger another load of the same asset.

For noticing the network I considered polling deviceHasConnectivity() on a timer, or simply checking again in onResume. The timer wastes work, and onResume alone does nothing for someone who sits watching the page while wifi reconnects. ConnectivityManager.registerNetworkCallback covers both, because it reports networks that are already up soon after registration as well as new ones. Registering in onStart and releasing in onStop means that coming back to the screen is itself a retry.

That immediate report is why the flag matters. On an ordinary online launch onAvailable fires shortly after onStart while the sign-on page is still loading, and without a guard it would load that page a second time or wipe a half-typed password. retrySignOnPage() returns at once unless showingNoConnection is true. If wifi and mobile data are both reported, the first call clears the flag and the second does nothing.

The callback does not run on the main thread, and a WebView must be touched only there, so onAvailable hands over through runOnUiThread. A call queued that way can arrive after the activity has finished or been destroyed, for instance when the user picks work offline at the same moment. The retry checks isFinishing() and isDestroyed() for that reason.

The retry deliberately does not ask deviceHasConnectivity() again. That helper probably looks at the active network, and at the moment onAvailable fires the system may not have made the new network active yet. A false answer there would put the stand-in page back with no further event due. Trying the load is the better test; if it fails with one of the four codes, onReceivedError brings the page back and sets the flag again. Since each retry needs a fresh network event or a return to the screen, this cannot spin.

One limit remains. If a network appears just before a load on the old one fails, its event passes while the flag is still false, and the stand-in page then waits for the next event or for the user to leave and return. I accept that, since retrying straight from the error callback would hammer an unreachable server. A retry always goes to the start URL rather than the URL that failed, because a sign-on step in the middle of a redirect chain is often not safe to open on its own.

Registration needs the network state permission. The app probably holds it already, given deviceHasConnectivity(), but the manifest should be checked. A failure to register is caught and logged as elsewhere in this class, and the callback field is assigned only after registration succeeds, so onStop never releases something that was not registered. In that case the screen still works, just without the automatic retry.

In code structure, onCreate keeps its connectivity check and delegates the rest. The URL selection moves into loadSignOnPage() with the same order, stored value first and app-configured second, and both paths share loadPage(), which holds the existing try/catch. The web view becomes a field so these methods can reach it. Log prefixes that said onCreate now name the method that runs, since a retry is not onCreate, and the line with the two candidate URLs is written only when the sign-on page is actually being loaded. The comment at the top of the file needs to describe the new behaviour. I set no activity result on any of these paths, so StartActivity, which acts on RESULT_OK and RESULT_OFFLINE, gets the same codes from them as before.

Tests should pin down a few things: an offline start followed by onAvailable loads the stored URL, or the app-configured one when it is blank; onAvailable while the sign-on page is up loads nothing; ERROR_HOST_LOOKUP shows the bundled page while ERROR_UNSUPPORTED_SCHEME does not; two onAvailable calls in a row cause one load; and a stop and start with the stand-in page up leads to a retry.

@@ -5,11 +5,16 @@
  * signed-in user name, the one-shot cookie-clearing flag and the offline flag are shared through
  * the GlobalState singleton. The start URL comes from the stored "ssoUrl" preference, falls back
  * to the app-configured sign-on URL, and is replaced by a bundled no-connection page when the
- * device is offline.
+ * device is offline or the page cannot be reached. The start URL is loaded again once a network
+ * becomes available.
  */
 package com.sydadex.fastfield;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,14 @@
      */
     public static final int RESULT_OFFLINE = 22222;
     private static final String TAG = "SSOActivity";
+    private static final String NO_CONNECTION_URL = "file:///android_asset/no_connection.html";
+
+    private WebView webView;
+    // True while the bundled no-connection page stands in for the sign-on page. Only then may a
+    // network event load the sign-on page again.
+    private boolean showingNoConnection;
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,26 @@
         }
 
         // Login is complete once a known return URL is reached and the user cookie is set
-        final WebView webView = findViewById(R.id.ssoViewer);
+        webView = findViewById(R.id.ssoViewer);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for failures of the main page only, so a missing image or
+            // script does not replace the sign-on page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Utilities.logError(TAG, String.format("onReceivedError - code: %d; description: %s; url (truncated): %s...", errorCode, description, Utilities.subStringIfExists(failingUrl, "?", 50)));
+
+                // Other failures, such as an unsupported scheme, are not connection problems and
+                // keep the WebView's own error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showNoConnectionPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -149,27 +176,46 @@
             }
         });
 
-        //grab url from settings
-        String urlStr = settings.getString("ssoUrl", null);
-        String singleSignOnUrl = GlobalState.getInstance().getSingleSignOnUrl();
-
-        Utilities.logInfo(TAG, String.format("onCreate - prefsSsoUrl: %s; app-configuredSsoUrl: %s", urlStr, singleSignOnUrl));
-
         // No connectivity wins even over a stored URL. With "ssoUrl" set and the device offline,
         // the asset page is loaded.
         if (!Utilities.deviceHasConnectivity()) {
             Utilities.logInfo(TAG, "onCreate - No Connectivity. Showing No-Connection Error.");
-            urlStr = "file:///android_asset/no_connection.html";
-        } else if (Utilities.stringIsBlank(urlStr)) {
-            Utilities.logInfo(TAG, "onCreate - prefsSsoUrl empty. Using app-configured SingleSignOnUrl.");
+            showNoConnectionPage();
+        } else {
+            loadSignOnPage();
+        }
+    }
+
+    /**
+     * Loads the stored "ssoUrl", or the app-configured sign-on URL when none is stored.
+     */
+    private void loadSignOnPage() {
+        //grab url from settings
+        String urlStr = GlobalState.getInstance().getSharedPreferences().getString("ssoUrl", null);
+        String singleSignOnUrl = GlobalState.getInstance().getSingleSignOnUrl();
+
+        Utilities.logInfo(TAG, String.format("loadSignOnPage - prefsSsoUrl: %s; app-configuredSsoUrl: %s", urlStr, singleSignOnUrl));
+
+        if (Utilities.stringIsBlank(urlStr)) {
+            Utilities.logInfo(TAG, "loadSignOnPage - prefsSsoUrl empty. Using app-configured SingleSignOnUrl.");
             urlStr = singleSignOnUrl;
         }
 
+        showingNoConnection = false;
+        loadPage(urlStr);
+    }
+
+    private void showNoConnectionPage() {
+        showingNoConnection = true;
+        loadPage(NO_CONNECTION_URL);
+    }
+
+    private void loadPage(String urlStr) {
         try {
             Utilities.logInfo(TAG, String.format("ssoUrl (truncated) at webView.loadUrl: %s...", Utilities.subStringIfExists(urlStr, "?", 50)));
             webView.loadUrl(urlStr);
         } catch (Exception e) {
-            String msg = String.format("onCreate(), webView.loadUrl(ssoUrl) Error: %s", e.getMessage());
+            String msg = String.format("loadPage(), webView.loadUrl(ssoUrl) Error: %s", e.getMessage());
             Utilities.logException(e, msg);
             Utilities.logError(TAG, msg);
         }
@@ -194,6 +240,52 @@
         }
 
         return value;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the WebView must be used.
+                runOnUiThread(SSOActivity.this::retrySignOnPage);
+            }
+        };
+
+        try {
+            // Networks that are already up are reported too, so returning to this screen retries.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            String msg = String.format("onStart - registerNetworkCallback Error: %s", e.getMessage());
+            Utilities.logException(e, msg);
+            Utilities.logError(TAG, msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        super.onStop();
+    }
+
+    private void retrySignOnPage() {
+        // A sign-on page that is loading or in use is left alone.
+        if (!showingNoConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Utilities.logInfo(TAG, "retrySignOnPage - Network available. Loading sign-on page again.");
+        loadSignOnPage();
     }
 
     private void clearCookies() {
